ServiceError cannot carry the exception that caused it. When the library turns a parse failure or a network problem into a ServiceError, only that exception's message survives, copied into the details string. Its type and stack trace are gone, and nothing can walk back to what actually went wrong. Callers should be able to build a ServiceError around an underlying exception, read it back through the standard cause mechanism, and reach the innermost cause of a chain. Details should still be informative when only a cause is given. Every existing constructor must behave exactly as it does today.

ServiceError extends RuntimeException, and its only full constructor never calls a super constructor explicitly. So the implicit no-arg Throwable constructor runs, and the Throwable's cause slot stays uninitialised. getCause() on any ServiceError today returns null. Nothing in the class's fields stands in for a cause either: only a code, a type, a message, details, a network response and a common error.

The program shows what this costs. One parser wraps a failure as new ServiceError("01034", "Error parsing XML.", e.getMessage()), which keeps the text of e and throws away its class and stack. Another site passes the literal "no error cause available" as details, which is telling. Whoever reads a ServiceError in a log or a mapper gets a code and a sentence, and never the exception that produced them. For an error type that is meant to describe failures "raised in the library", that is a real gap.

My plan is to make the cause a first-class, optional part of construction. I add a seven-argument constructor that takes everything the six-argument one does plus a Throwable. The existing six-argument constructor becomes a one-line delegation that passes a null cause. The field assignments therefore live in exactly one place, and every older path still lands on the same code. For convenience I also add two short forms: code, message, details and cause, and the same with a common error. These mirror the short constructors that already exist.

I store the cause in Throwable itself rather than in a new field, using initCause. getCause(), printStackTrace and any logging that follows the chain then work without help from this class. I call initCause only when the cause is non-null. Throwable's two-argument constructor would have been the obvious alternative, but passing null through it marks the cause as set. After that, a later initCause by some caller would throw IllegalStateException, while today it succeeds. Guarding the call keeps that door open for every error built without a cause. It is also why I do not switch to super(message, cause): besides the null problem, the message already travels through the overridden getMessage().

Overload resolution needs care. A three-argument form (code, message, cause) would be the most natural shape, but a parser already calls new ServiceError("01034", "Error parsing JSON.", null). With a Throwable overload at that arity, the null literal would become ambiguous and that line would stop compiling. So the cause-taking short form has four arguments with the Throwable last. At four arguments, a null literal in the last position is already ambiguous today between the String errorType overload and the CommonErrors overload. Any existing four-argument call must therefore pass a typed expression, and that still resolves to the same constructor. The five-argument form has no competitor at all.

Details get one small rule: when details is null and a cause is present, details becomes cause.toString(). Details are documented as the developer-debugging text, and the mapper falls back to them for the developer message. An error built from an exception alone should not leave that text empty. The rule cannot touch existing callers, because every existing constructor passes a null cause, so details stays exactly what was passed, null included. I update the getDetails javadoc to say this.

For example, new ServiceError("01034", "Error parsing JSON.", null) today gives getDetails() null and getCause() null, and it gives the same afterwards, with initCause still callable. New code can write new ServiceError("01034", "Error parsing XML.", null, e) where e is new IllegalStateException("boom"). That yields getMessage() "Error parsing XML.", getDetails() "java.lang.IllegalStateException: boom", and getCause() returning e itself. If the caller passes explicit details, such as "line 3", those win and the cause only fills getCause().

Library exceptions often wrap other wrappers, and the interesting failure sits at the bottom. So I also add a method that returns the innermost cause, or null when there is none. Throwable prevents an exception from being its own direct cause, but a longer loop through several exceptions is possible. I walk the chain with an identity-based seen set that starts with this error and the first cause, and stop when the next cause is null or already seen. Identity matters because exceptions may override equals. Putting this error in the set first means a chain that loops back to it stops before returning the error itself. The set needs java.util imports for Collections, IdentityHashMap and Set. I write the generic types out explicitly instead of using the diamond, to stay safe on older toolchains.

Some comments become inaccurate and need mending. The short-constructor comment says the network response and error type are left null. The cause is now left null too, so I say so. The "nothing is validated" comment moves to the seven-argument constructor and gains a note about why a null cause is not recorded. The class javadoc mentions that a causing exception is kept. The getMessage javadoc is still true, since no message reaches the RuntimeException constructor. I extend it to say the cause's message is not folded in, so nobody expects it there. The comment on setCommonError still holds for the class's own fields, so I leave it alone.

Nothing that callers see today changes. getNetworkResponse, getErrorCode, getErrorType, getMessage, getCommonError and setCommonError keep their bodies. The mapper's null-to-InvalidOperation treatment of the common error is unaffected, and LibraryErrors can still fill a missing common error afterwards. The error-code strings and messages used at call sites are untouched. Moving call sites such as the XML parser over to the new constructor is a separate, optional step. It would change their details text, so I do not make it part of this work.

Tests should pin down several things. The three-, four- and six-argument constructors leave getCause() null and still allow initCause. The cause constructors return the exact cause instance and keep explicit details. Null details become cause.toString(). The root-cause walk returns the innermost exception of a two-level chain and returns null with no cause. A deliberately cyclic chain must terminate. A compile-level check that the null-details three-argument call still resolves would also guard the overload choice.

@@ -3,9 +3,14 @@
 import com.paypal.merchant.sdk.internal.LibraryErrors;
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Custom Exception class that extends RuntimeException. It describes an error returned by a service
- * or raised in the library.
+ * or raised in the library. When the error was raised because of another exception, that exception
+ * is kept as the cause so its type and stack trace are not lost.
  *
  */
 public class ServiceError extends RuntimeException {
@@ -44,8 +49,8 @@
      * Constructs ServiceError.
      */
     public ServiceError(String errorCode, String message, String details) {
-        // The short constructors leave the network response and error type null. The common error
-        // stays null unless it is given or set later, and the mapper treats null as
+        // The short constructors leave the network response, error type and cause null. The common
+        // error stays null unless it is given or set later, and the mapper treats null as
         // InvalidOperation.
         this((null), errorCode, (null), message, details, (null));
     }
@@ -65,16 +70,42 @@
     }
 
     /**
+     * Constructs ServiceError for a failure caused by another exception. When details is null,
+     * the cause's description is used as details.
+     */
+    public ServiceError(String errorCode, String message, String details, Throwable cause) {
+        this((null), errorCode, (null), message, details, (null), cause);
+    }
+
+    /**
+     * Constructs ServiceError for a failure caused by another exception, with a known common error.
+     */
+    public ServiceError(String errorCode, String message, String details, LibraryErrors.CommonErrors commonError, Throwable cause) {
+        this((null), errorCode, (null), message, details, commonError, cause);
+    }
+
+    /**
      * Constructs ServiceError.
      */
     public ServiceError(ServiceNetworkResponse networkResponse, String errorCode, String errorType, String message, String details, LibraryErrors.CommonErrors commonError) {
-        // Nothing is validated here, and any argument may be null.
+        this(networkResponse, errorCode, errorType, message, details, commonError, (null));
+    }
+
+    /**
+     * Constructs ServiceError with an optional cause.
+     */
+    public ServiceError(ServiceNetworkResponse networkResponse, String errorCode, String errorType, String message, String details, LibraryErrors.CommonErrors commonError, Throwable cause) {
+        // Nothing is validated here, and any argument may be null. A null cause is not recorded,
+        // so a caller can still attach one later with initCause.
         this.networkResponse = networkResponse;
         this.mErrorCode = errorCode;
         this.mErrorType = errorType;
         this.mMessage = message;
-        this.mDetails = details;
+        this.mDetails = (details == null && cause != null) ? cause.toString() : details;
         this.mCommonError = commonError;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ServiceNetworkResponse getNetworkResponse() {
@@ -91,19 +122,44 @@
 
     /**
      * Returns only the message passed in, which may be null, because no message is handed to the
-     * RuntimeException constructor.
+     * RuntimeException constructor. The cause's message is not folded in; use getCause or
+     * getRootCause for it.
      */
     @Override
     public String getMessage() {
         return mMessage;
     }
 
+    /**
+     * Returns the details passed in or, when none were given but a cause was, the cause's
+     * description.
+     */
     public String getDetails() {
         return mDetails;
     }
 
     public LibraryErrors.CommonErrors getCommonError() {
         return mCommonError;
+    }
+
+    /**
+     * Returns the innermost cause of this error, or null when no cause was given. A cause chain
+     * that loops back on itself is followed only until an exception repeats.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
     }
 
     /**
